The gallery list can only be fetched through loadGallery, and every call wraps the request in the view's blocking loading indicator. A screen that wants pull-to-refresh therefore has to keep the channel, range and frequency it last used, and it also gets the loading indicator on top of its own refresh spinner. The presenter should remember the last gallery query and offer a way to repeat it quietly, without the loading indicator. The call should report when there is nothing to repeat. Existing loadGallery callers must behave exactly as they do today.

Today loadGallery takes channel, range and frequency and passes them straight to mModel.queryRange. The chain runs the request on io. It calls showGalleryLoading from doOnSubscribe, which the later mainThread subscribeOn moves onto the main thread, and it calls hideGalleryLoading from doFinally. The chain is bound to DESTROY_VIEW, and the result goes to showShareList: the parsed list on success, and null on a parse error, on a failed response or on a stream error. None of the three arguments is kept anywhere once the call returns.

That is the gap. A view that offers pull-to-refresh has to store the parameters of its last load itself so that it can call loadGallery again. Even then it gets showLoading and hideLoading around the request, which is the blocking indicator, on top of whatever refresh indicator the list already shows. The presenter is the one place that sees every gallery query, so it is the natural owner of "the last query". It is also the natural owner of the choice to show the loading indicator or not.

I want two things. First, loadGallery remembers its arguments. Second, a new public method repeats that remembered query without touching the loading indicator and tells the caller whether it did anything. I make that method return a boolean. Before any load has happened there is nothing sensible to repeat, and silently doing nothing would leave a pull-to-refresh spinner spinning forever. A false result lets the caller stop its spinner at once.

The chain body moves into a private requestGallery(channel, range, frequency, showLoading). loadGallery keeps its exact signature. It records the three values, sets a flag saying a query exists, and delegates with showLoading true. The new refreshGallery checks that flag, returns false if it is unset, and otherwise delegates with the stored values and showLoading false. The factory constructs the presenter with two providers and nothing else, and the members injector only fills the injected fields. Neither path touches these new private fields, so construction and injection stay as they are.

I considered a simpler shape: a public overload of loadGallery with a showLoading boolean, and nothing remembered. That solves the indicator half but leaves every view keeping its own copy of channel, range and frequency, which is half of the awkwardness. Another shape is to make the view pass the values into the refresh call. That is just the overload under another name. Remembering the query in the presenter is what makes the refresh call worth having.

For the indicator itself, I pass the flag into the two existing helpers rather than dropping the doOnSubscribe and doFinally operators when showLoading is false. The helpers become showGalleryLoading(disposable, showLoading) and hideGalleryLoading(showLoading), and each returns early when the flag is false. That keeps one chain, in the same order, for both paths. The only difference between a load and a refresh is then confined to those two small methods. showLoading is a method parameter that never changes, so the lambdas capture it without any extra local.

The parameters are recorded in loadGallery before the request is sent, not in onNext after a success. If a load fails, the user's natural reaction is to pull to refresh, and that refresh should retry the same failing query rather than fall back to an older one that happened to succeed. refreshGallery does not record anything itself, because it only ever repeats the stored values and rewriting them with the same numbers would be pointless.

onDestroy already nulls the injected collaborators after super.onDestroy. I add a reset of the query flag there, so refreshGallery returns false once the presenter is torn down instead of building a new chain. This does not guard general use after destroy. It only keeps the new method's "nothing to repeat" answer truthful, and it has the side effect of not composing a lifecycle transformer for a view that is probably gone by then.

A quiet refresh depends on the existing guarantee that, while mRootView is set and before DESTROY_VIEW, the view gets exactly one showShareList call per request. That holds on the success path, the JSONException path, the failed-response path and onError. Since the refresh gets no hideLoading, that showShareList call is the only signal the view has for ending its own refresh state. The comment in the catch block that explains the "result on each path" rule is the right place to say so. I extend it, because a later change that drops one of those null calls would now break refresh in a way that is easy to miss.

The file header describes the presenter as driving the list "through two methods" and says loadGallery wraps the request in the loading indicator. With a third public method that deliberately does not do that, the header would be wrong, so I rewrite it. It should say that loadGallery remembers its query and that refreshGallery repeats it without the indicator. The phrase "Both subscriptions" becomes "All subscriptions", since the refresh chain is bound to DESTROY_VIEW in the same way. The comment at the top of the chain said doOnSubscribe "show[s] loading". It moves to requestGallery and now says that doOnSubscribe runs on the main thread, with showLoading deciding whether the indicator appears.

Here is a concrete case. Today, loadGallery(2, 30, 1) calls queryRange(2, 30, 1), shows loading, and then hides it. To refresh, the view must call loadGallery(2, 30, 1) again and gets the indicator again. With the new lines, loadGallery(2, 30, 1) behaves identically and also stores 2, 30 and 1. A following refreshGallery() calls queryRange(2, 30, 1), calls neither showLoading nor hideLoading, delivers the list or null through showShareList, and returns true. On a freshly built presenter, or after onDestroy, refreshGallery() makes no request and returns false.

Concurrency stays as it is today. Two overlapping loadGallery calls already race, and a refresh fired during a load races the same way: both responses reach showShareList in arrival order. Fixing that would mean tracking and cancelling the in-flight disposable, which is a separate concern. A second edge is that loadGallery's stored values are overwritten by each new call, so a refresh always follows the most recent explicit load, which is what a user pulling the list would expect. Integer values are stored as given, with no validation, matching loadGallery's habit of passing them through unchanged.

A test with a mocked RangeApi and ShareListView should pin down several things. refreshGallery returns false and never calls queryRange before any load. After loadGallery(2, 30, 1), refreshGallery returns true and calls queryRange(2, 30, 1) a second time. The refresh never calls showLoading or hideLoading, while the load calls each exactly once. A refresh whose stream errors still ends in showShareList(null). After onDestroy, refreshGallery returns false. Another case should check that a failed load still leaves its parameters available for the next refresh.

trackGalleryView is untouched. It never showed the indicator, and it has nothing to do with the gallery query being remembered.

@@ -1,7 +1,9 @@
 /*
- * Drives a gallery list through two methods. loadGallery fetches items through RangeApi on io,
- * wraps the request in the view's loading indicator, and shows the parsed list or null.
- * trackGalleryView sends a request whose response is ignored. Both subscriptions end when the
+ * Drives a gallery list through three methods. loadGallery fetches items through RangeApi on io,
+ * wraps the request in the view's loading indicator, and shows the parsed list or null. It also
+ * remembers its channel, range and frequency so that refreshGallery can repeat the same query
+ * without the loading indicator, for views that show their own refresh state.
+ * trackGalleryView sends a request whose response is ignored. All subscriptions end when the
  * fragment reaches DESTROY_VIEW, not at a general lifecycle end. onNext and onError in loadGallery
  * first check mRootView, so a callback that arrives once it is null does nothing.
  */
@@ -40,6 +42,13 @@
     ImageLoader2 imageLoader;
     Application application;
 
+    // The latest query passed to loadGallery, repeated by refreshGallery. hasLastGalleryQuery
+    // stays false until the first loadGallery call and is cleared again in onDestroy.
+    private int lastGalleryChannel;
+    private int lastGalleryRange;
+    private int lastGalleryFrequency;
+    private boolean hasLastGalleryQuery;
+
     public DiscoverGalleryPresenter(RangeApi model, ShareListView view) {
         super(model, view);
     }
@@ -51,6 +60,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasLastGalleryQuery = false;
     }
 
 
@@ -58,18 +68,41 @@
      * 查询相册列表
      */
     public void loadGallery(int channel, int range, int frequency) {
+        // The query is remembered before it is sent, so refreshGallery repeats the latest one even
+        // if this request fails.
+        lastGalleryChannel = channel;
+        lastGalleryRange = range;
+        lastGalleryFrequency = frequency;
+        hasLastGalleryQuery = true;
+        requestGallery(channel, range, frequency, true);
+    }
+
+    /**
+     * 重新查询上一次的相册列表，不显示加载框
+     *
+     * @return false when loadGallery has not been called yet or the presenter is destroyed, in
+     * which case nothing is requested
+     */
+    public boolean refreshGallery() {
+        if (!hasLastGalleryQuery) return false;
+        requestGallery(lastGalleryChannel, lastGalleryRange, lastGalleryFrequency, false);
+        return true;
+    }
+
+    private void requestGallery(int channel, int range, int frequency, boolean showLoading) {
         // channel, range and frequency are passed to the model unchanged. The io subscribeOn is
-        // the one that places the request, and the later mainThread one makes doOnSubscribe show
-        // loading on the main thread.
+        // the one that places the request, and the later mainThread one makes doOnSubscribe run
+        // on the main thread. showLoading decides whether the view's loading indicator is shown
+        // and hidden around the request; a refresh leaves it alone.
         mModel.queryRange(channel, range, frequency)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showGalleryLoading(disposable);
+                    showGalleryLoading(disposable, showLoading);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideGalleryLoading();
+                    hideGalleryLoading(showLoading);
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -87,7 +120,9 @@
                             } catch (JSONException e) {
                                 // Every failure here sends null to showShareList, so the view
                                 // receives a result on each path: a list on success, and null on a
-                                // parse error, a failed response or a stream error.
+                                // parse error, a failed response or a stream error. A refresh gets
+                                // no hideLoading, so its caller relies on this result to end its
+                                // own refresh state.
                                 e.printStackTrace();
                                 mRootView.showShareList(null);
                             }
@@ -109,11 +144,13 @@
                 });
     }
 
-    private void showGalleryLoading(Disposable disposable) throws Exception {
+    private void showGalleryLoading(Disposable disposable, boolean showLoading) throws Exception {
+        if (!showLoading) return;
         mRootView.showLoading();
     }
 
-    private void hideGalleryLoading() throws Exception {
+    private void hideGalleryLoading(boolean showLoading) throws Exception {
+        if (!showLoading) return;
         mRootView.hideLoading();
     }
 
